The playback controls on the discovery player hide at the wrong moments. They fade out during a recording, and also when the stream has stopped or is loading again; since a tap on the video is ignored outside normal playback, the exit button is then out of reach. Controls brought back by a tap never hide again, or vanish early because of a leftover timer.

The controls should hide three seconds after they appear or were last used, only while video is showing and nothing is being recorded. In every other video state they should be visible. Tapping the video during playback should still show or hide them.

The automatic hiding of the controls has one trigger today. When updateState handles the video bit and the state is neither 1 nor 6, it sends MSG_AUTO_FADE_OUT with a delay of 3000. The handler then calls animFadeOut if mCountContainer is visible. Nothing in those lines asks what the player is doing when the message arrives, and nothing takes back a message already on its way.

The tap on the video follows a different rule. onClick toggles the overlay only when the video state is 3 or 4. So the set of states in which the overlay may disappear is wider than the set in which the user can bring it back. That mismatch is the core of the problem, because animFadeOut hides mBtnFullSreenExit along with the two containers.

Take an update with data equal to 1 while getVideoState returns 0. The present switch goes to default, sends the message, and 3000 ms later all three views are INVISIBLE. A tap on the picture then evaluates status == 3 || status == 4 as false and does nothing, so the exit button stays hidden. A failed connection probably ends in a state like this. With the new lines the same update reaches refreshOverlay, isVideoShowing returns false, the overlay is shown if it was hidden, and no message is sent.

States 1 and 6 have the related gap. If the controls have already faded and the stream falls back to loading, the present code puts up the loading status and disables buttons but leaves the overlay as it is, and taps are ignored there too. Loading can last a while, and that is exactly when someone wants to leave, so I want the overlay to come back in those states as well.

The second weakness is the pile of timers. Each qualifying update sends another message. Suppose state 3 is reported at 0 ms and again at 2000 ms: messages are due at 3000 and 5000. The first hides the overlay, the user taps at 3500 to get it back, and the second takes it away after only 1500 ms. Under the new code the second report finds a message pending and leaves it alone, the overlay hides at 3000, the tap at 3500 starts a fresh countdown, and the overlay hides at 6500.

The opposite case is wrong too. If no stale message is left, the branch that calls animFadeIn schedules nothing, so the controls sit on the picture until the user taps again. Showing the overlay by a tap therefore has to start the countdown itself, and so does using one of the buttons. Otherwise the controls could disappear under a finger that is moving from the sound button to the snapshot button.

Recording needs its own exception. The button that stops a recording is among the controls, and today a message sent when the video starts still fires if recording begins meanwhile. I treat record state 3 as a reason not to hide automatically. A manual tap can still clear the picture during a recording, since the user then knows how to get the controls back. When the recording ends, the update with bit 0x10 starts the countdown again if the overlay is up.

I considered simply widening the tap condition to all states and leaving the timer alone. That would make the exit button recoverable, but the controls would still disappear during a failed connection, when there is no picture worth uncovering, and the stale timers would remain. Putting the rule for hiding in one place, canAutoFadeOut, and consulting it both when the message is sent and when it is handled, covers all the cases with one condition.

The two record and video conditions can change separately, so refreshOverlay runs at the end of updateState whenever data & 0x11 is non-zero. For 16 that is 16, for 31 it is 17, and for 2 it is 0, so an audio update does not touch the overlay. Running it after the video switch means the loading status is settled before the controls are considered.

I keep a distinction between a state report and a user action. A report must not postpone a running countdown, because a chatty player could then keep the controls up for ever; hence the hasMessages check. A tap should postpone it, so restartAutoFadeOut always removes the pending message before sending a new one. For the record button the record state may only change a little later, which is fine: the message is cancelled by the following update, and the handler checks again anyway.

Leaving and returning matter as well. onPause stops the player, and I cancel the countdown after that call, since stopping may itself report a state that would start it. On the way back, startPlay sets the loading status and now shows the overlay before asking for the stream, so a viewer who left with hidden controls does not have to wait for the first state report to see the exit button.

The fade code can become smaller at the same time. animFadeIn and animFadeOut are the same nine steps with a different animation and visibility, so a single fadeOverlay does the work, and showOverlay and hideOverlay return early when there is nothing to change. The early return is needed, not cosmetic: repeated loading reports would otherwise replay the fade-in on controls that are already visible. All the methods involved are private. DiscoveryPlayActivity creates the fragment by calling newInstance with a device item, and that call is not affected.

One visible difference deserves naming. In video states other than 1, 3, 4 and 6 the controls used to fade after three seconds and now stay up. If the player passes through such a state before reaching 3, the countdown starts with the report of 3 instead, so the controls may hide slightly later than today. That follows from only hiding them when a tap can restore them.

A test with a fake player and a controlled looper should pin down the timing: state 3 twice, two seconds apart, gives one hide at 3000 ms; a tap to show gives a hide three seconds later; a button tap moves the deadline. It should also check that record state 3 prevents hiding and that its end allows it, that states 0, 1 and 6 make a hidden overlay visible, and that nothing is pending after onPause.

@@ -4,7 +4,9 @@
  * arguments and builds the DeviceItem that both the player and the image loader use. Playback
  * starts in onResume and stops in onPause and onStop. Player callbacks (onCmdResult,
  * onStateChange, onReceiveMsg) feed a bitmask into updateState, which toggles buttons, the
- * recording timer and the loading overlay. Click and like counts are posted through
+ * recording timer and the loading overlay. The controls hide themselves after a while without a
+ * tap, but only while video is showing and no recording runs; in every other video state they
+ * are brought back and stay visible. Click and like counts are posted through
  * PublicDeviceMgr, and the results update both the item and the views, so exit() can hand the
  * latest counts back to the calling activity.
  */
@@ -74,10 +76,16 @@
     public static final int DISCOVERY_OPERATE_TYPE_LIKE     = 2;
     
     /**
-     * Posted to mHandler from updateState to hide the overlay controls 3000 ms after video leaves
-     * the loading states.
+     * Posted to mHandler to hide the overlay controls; at most one is pending at a time, and
+     * canAutoFadeOut is asked both before it is sent and when it is handled.
      */
     private static final int MSG_AUTO_FADE_OUT = 1;
+    
+    /**
+     * Milliseconds the overlay controls stay visible after the countdown starts or after the last
+     * tap on one of them.
+     */
+    private static final int AUTO_FADE_OUT_DELAY = 3000;
     
     /**
      * Stores the item under "device_item", the key onCreate reads back; play_type and dev_channel
@@ -317,6 +325,9 @@
         if (player != null) {
             setPlayStatus(true);
             
+            // Connecting may take long or fail, so the exit button has to be within reach.
+            showOverlay();
+            
             // The media type from the last state update is reused when play restarts on resume;
             // otherwise type 2 is requested.
             if (mMediaType != -1) {
@@ -350,6 +361,9 @@
             setPlayStatus(true);
             player.stopPlay();
         }
+        
+        // Done last, because stopping the player may still report a state that starts the countdown.
+        cancelAutoFadeOut();
     }
 
     @Override
@@ -394,15 +408,14 @@
         switch (v.getId()) {
         case R.id.yuv_play_view:
         case R.id.yuv_play_image:
-            int status = getPlayer().getVideoState();
-            // The overlay toggles only in video states 3 and 4; the count container's visibility
-            // stands for the whole overlay, since fade-in and fade-out set all three views
-            // together.
-            if (status == 3 || status == 4) {
-                if (mCountContainer.getVisibility() == View.VISIBLE) {
-                    animFadeOut();
+            // The overlay toggles only while video is showing; in any other state refreshOverlay
+            // keeps it visible, so there is nothing to toggle.
+            if (isVideoShowing()) {
+                if (isOverlayVisible()) {
+                    hideOverlay();
                 } else {
-                    animFadeIn();
+                    showOverlay();
+                    restartAutoFadeOut();
                 }
             }
             break;
@@ -411,12 +424,15 @@
             break;
         case R.id.btn_sound:
             onAudioClick();
+            restartAutoFadeOut();
             break;
         case R.id.btn_snapshot:
             onSnapshotClick();
+            restartAutoFadeOut();
             break;
         case R.id.btn_record:
             onRecordClick();
+            restartAutoFadeOut();
             break;
         case R.id.btn_like:
             // A like is posted only while isLike is false; the flag turns true when
@@ -424,6 +440,7 @@
             if (!mDeviceItem.isLike) {
                 uploadOperation(DISCOVERY_OPERATE_TYPE_LIKE);
             }
+            restartAutoFadeOut();
             break;
         default:
             break;
@@ -590,7 +607,7 @@
         if ((data & 1) != 0) {
             int status = player.getVideoState();
             // States 1 and 6 keep the loading overlay and disable the buttons; any other state
-            // hides the spinner and placeholder and schedules the overlay fade-out after 3000 ms.
+            // hides the spinner and placeholder.
             switch (status) {
             case 1:
             case 6:
@@ -600,10 +617,14 @@
             default: {
                 setPlayStatus(false);
                 mPlayImage.setVisibility(View.GONE);
-                mHandler.sendEmptyMessageDelayed(MSG_AUTO_FADE_OUT, 3000);
                 break;
                 }
             }
+        }
+        
+        // The video state and the record state together decide whether the controls may hide.
+        if ((data & 0x11) != 0) {
+            refreshOverlay();
         }
     }
     
@@ -755,39 +776,103 @@
     protected static final float FLOAT_DEVIATE = 0.05f;
 
     /**
+     * The count container's visibility stands for the whole overlay, since fadeOverlay always sets
+     * all three views together.
+     */
+    private boolean isOverlayVisible() {
+        return mCountContainer.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Video states 3 and 4 count as showing video; only then can a tap toggle the overlay.
+     */
+    private boolean isVideoShowing() {
+        if (getPlayer() == null)
+            return false;
+        
+        int status = getPlayer().getVideoState();
+        return status == 3 || status == 4;
+    }
+    
+    /**
+     * The controls may hide by themselves only when a tap can bring them back, and never during a
+     * recording (record state 3), so that the button which stops it stays within reach.
+     */
+    private boolean canAutoFadeOut() {
+        if (!isOverlayVisible() || !isVideoShowing())
+            return false;
+        
+        DevicePlayer player = (DevicePlayer) getPlayer();
+        return player.getRecordState() != 3;
+    }
+    
+    /**
+     * Brings the overlay in line with the player after a state update: without video it is shown
+     * and kept, with video the countdown runs unless a recording holds it.
+     */
+    private void refreshOverlay() {
+        if (!isVideoShowing()) {
+            showOverlay();
+        }
+        
+        if (!canAutoFadeOut()) {
+            cancelAutoFadeOut();
+        } else if (!mHandler.hasMessages(MSG_AUTO_FADE_OUT)) {
+            // A countdown already running is left alone, so repeated state updates cannot keep
+            // the controls on screen for ever.
+            restartAutoFadeOut();
+        }
+    }
+    
+    /**
+     * Gives the controls the full delay again; called directly after a tap.
+     */
+    private void restartAutoFadeOut() {
+        cancelAutoFadeOut();
+        if (canAutoFadeOut()) {
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_FADE_OUT, AUTO_FADE_OUT_DELAY);
+        }
+    }
+    
+    private void cancelAutoFadeOut() {
+        mHandler.removeMessages(MSG_AUTO_FADE_OUT);
+    }
+    
+    /**
+     * Does nothing when the overlay is already visible, so repeated calls do not replay the fade.
+     */
+    private synchronized void showOverlay() {
+        if (isOverlayVisible())
+            return;
+        
+        fadeOverlay(mFadeIn, View.VISIBLE);
+    }
+    
+    /**
+     * Views become INVISIBLE rather than GONE, so the layout keeps its size and the next tap on
+     * the video fades them back in.
+     */
+    private synchronized void hideOverlay() {
+        cancelAutoFadeOut();
+        if (!isOverlayVisible())
+            return;
+        
+        fadeOverlay(mFadeOut, View.INVISIBLE);
+    }
+
+    /**
      * Running animations are cleared first so the new fade starts at once; visibility is set after
      * the animation starts so the views keep their final state when it ends.
      */
-    private synchronized void animFadeIn(){
-        clearAnimation();
-        mButtonsContainer.startAnimation(mFadeIn);
-        mCountContainer.startAnimation(mFadeIn);
-        mBtnFullSreenExit.startAnimation(mFadeIn);
-        
-        mButtonsContainer.setVisibility(View.VISIBLE);
-        mCountContainer.setVisibility(View.VISIBLE);
-        mBtnFullSreenExit.setVisibility(View.VISIBLE);
-    }
-    
-    /**
-     * Views become INVISIBLE rather than GONE, so the layout keeps its size and the next tap on
-     * the video fades them back in.
-     */
-    private synchronized void animFadeOut(){
-        clearAnimation();
-        mButtonsContainer.startAnimation(mFadeOut);
-        mCountContainer.startAnimation(mFadeOut);
-        mBtnFullSreenExit.startAnimation(mFadeOut);
-        
-        mButtonsContainer.setVisibility(View.INVISIBLE);
-        mCountContainer.setVisibility(View.INVISIBLE);
-        mBtnFullSreenExit.setVisibility(View.INVISIBLE);
-    }
-
-    private void clearAnimation() {
-        mButtonsContainer.clearAnimation();
-        mCountContainer.clearAnimation();
-        mBtnFullSreenExit.clearAnimation();
+    private void fadeOverlay(Animation animation, int visibility) {
+        View[] overlay = { mButtonsContainer, mCountContainer, mBtnFullSreenExit };
+        for (View view : overlay) {
+            view.clearAnimation();
+        }
+        for (View view : overlay) {
+            view.startAnimation(animation);
+            view.setVisibility(visibility);
+        }
     }
     
     private void setDeviceItem()
@@ -801,16 +886,16 @@
     }
     
     /**
-     * Bound to the main looper so the fade runs on the UI thread; the fade-out happens only if the
-     * overlay is still visible, so it does nothing if the user already hid it.
+     * Bound to the main looper so the fade runs on the UI thread; the fade-out happens only if
+     * canAutoFadeOut still agrees, since the player may have changed state during the delay.
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case MSG_AUTO_FADE_OUT:
-                if (mCountContainer.getVisibility() == View.VISIBLE) {
-                    animFadeOut();
+                if (canAutoFadeOut()) {
+                    hideOverlay();
                 }
                 break;
             default:
